The precomputed point table in Curve256 quietly returns a wrong point when asked for an index outside it. An index at or past the table size gives the point (0, 0), which is not one of the stored points. A negative index gives the XOR of almost every stored entry. Both kinds of bad index should fail clearly, because a garbage point passed on only causes trouble later.

The lookup in `createLookupTable` walks every stored entry and builds a mask for each one as `((i ^ index) - 1) >> 31`. The limbs of x and y are ANDed with that mask and XORed into `px` and `py`. The comment beside it gives examples where `i` and `index` are both small and non-negative, and there the trick is right: only the entry with `i == index` gets a mask of all ones. Nothing checks that `index` actually falls in `0 .. count - 1`, though, and the mask only picks out exactly one entry when it does.

With `count` of 4 and `index` of 5, `i ^ index` is 5, 4, 7 and 6. Each of those minus one is still non-negative, so every mask is 0. `px` and `py` stay zero, and the method hands back a `ProjectivePointJacobian` built from two zero field elements. That is the point (0, 0), which is not on the curve and was never in the table. With `index` of −1, `i ^ index` is −1, −2, −3 and −4. Subtracting one keeps each negative, so every mask is −1 and the result is the XOR of all four entries' limbs. The only cases that escape are `index` from `Integer.MIN_VALUE` to `Integer.MIN_VALUE + 3`: with `index == Integer.MIN_VALUE`, entry 0 gives `MIN_VALUE - 1`, which overflows to a positive value, so that one entry is left out. Either way the caller gets a point that looks fine and is meaningless.

I want `lookup` to throw `IndexOutOfBoundsException` when `index < 0 || index >= count`, and to say which index and which size were involved. Another option is to rewrite the mask so it is exact for every int, for example from `d | -d`. That would only make the bad case consistently (0, 0), which is still a point nobody stored, so it fixes the arithmetic but not the real problem. Once the range is checked, both `i` and `index` are non-negative, `i ^ index` can never be negative, and the existing mask expression is correct as written. The loop can stay as it is. Its comment should say that the non-negativity now comes from the check. The check depends only on whether the index is valid, not on which valid index it is, so for any accepted index the loop still reads every entry the same way.

The header comment at the top promises that lookups read every entry whatever the index. After this fix that is only true for indices inside the table, so it needs rewording to mention that out-of-range indices are rejected. `getSize` and the table packing do not change. Callers that pass in-range indices get exactly what they get now.

A test should build a table of a few points and check three things. Every index from 0 to `count - 1` should return coordinates equal to the stored ones. `count` and −1 should both throw `IndexOutOfBoundsException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also throw, which covers the overflow corner of the old mask.

@@ -1,7 +1,8 @@
 /*
  * Defines a prime-field curve with P256FieldElement coordinates and ProjectivePointJacobian
  * points, sharing one infinity point. createLookupTable packs precomputed points into a flat int
- * array and returns a PointLookup whose lookups read every entry whatever the index.
+ * array and returns a PointLookup whose lookups reject an index outside the table and otherwise
+ * read every entry whatever the index.
  */
 package app.core;
 
@@ -80,10 +81,19 @@
             }
 
             public ECPoint lookup(int index) {
+                // Only indices 0 to count − 1 name a packed point. Outside that range the masks
+                // below either match no entry, giving the point (0, 0), or, for a negative index,
+                // match almost every entry and XOR their limbs together.
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException(
+                            "lookup index " + index + " outside table of size " + count);
+                }
+
                 int[] px = new int[8], py = new int[8];
                 int off = 0;
 
                 for (int i = 0; i < count; i++) {
+                    // Both i and index are non-negative here, so i ^ index is never negative and
                     // mask is all ones only for the matching entry: i = index = 3 gives (0 − 1) >>
                     // 31 = −1, while i = 2 with index 3 gives (1 − 1) >> 31 = 0. Only one entry
                     // survives the AND.
